The dataset job seed stores fact amounts by converting the `double` passed to `fact` straight into a `BigDecimal`. That records the binary expansion of the double rather than the number the test wrote. Whole amounts such as 120 survive, but an amount like 0.1 is stored as a long string of digits just above 0.1. Any test that seeds a fractional amount and then expects it back, or expects a sum of such amounts, gets a value that is not the one it meant. Facts should hold exactly the decimal written in the test. Whole amounts must keep coming out exactly as they do today.

The seed's `fact` method saves one row of `bcm_stub_fact` for process IRpt. Its FMONEY value is `new BigDecimal(money)`, where `money` is a `double`. The `BigDecimal(double)` constructor is exact about the binary value of the double, not about the literal a person typed. So `fact("E1", "A1", 0.1)` stores 0.1000000000000000055511151231257827021181583404541015625. A test that seeds 0.1 and later compares the dataset value with 0.1, or adds two such amounts, sees noise in the trailing digits. The problem sits entirely in how the seed builds the amount. The engine and helpers under test never see a clean value to begin with.

The usual cure is `BigDecimal.valueOf(double)`. It goes through `Double.toString` and yields the shortest decimal that round-trips, which is what a test author means. On its own, though, it changes the scale of whole amounts. `new BigDecimal(120.0)` is 120 with scale 0, while `BigDecimal.valueOf(120.0)` is 120.0 with scale 1. Tests already seed 120, 7 and 1 through this method. If any assertion downstream compares with `equals` rather than `compareTo`, or looks at the printed form, a scale change would break it. That is not something this fix should disturb.

So I normalise after `valueOf`. I strip trailing zeros, then raise a negative scale back to 0. For 120.0 that gives 120.0, then 1.2E+2, then 120 with scale 0, which is identical to today's value. For 7.0 and 1.0 the same path ends at 7 and 1 with scale 0. For 0.1 it gives 0.1 with scale 1 instead of the long binary expansion. For 7.25 it gives 7.25, which already matched because 7.25 is exact in binary. Fractional amounts become the written decimal, and whole amounts keep exactly today's value and scale.

I put this in a small private static helper next to `fact`, with a short comment on why it is not a plain `valueOf`. The `fact` signature stays `(String, String, double)`, so integer literals at call sites keep widening to `double` as now. Switching the parameter to `BigDecimal` or `String` would force every caller to change for no gain. Adding an overload would leave the faulty double path in place. The class comment mentions that the seed creates facts, so I extend it by one clause saying amounts are stored as written. The next reader then knows the behaviour is deliberate.

Edge cases. Zero: `BigDecimal.valueOf(0.0)` is 0.0, and stripping trailing zeros on current JDKs gives zero with scale 0, the same as `new BigDecimal(0.0)`. Negative whole amounts such as -3.0 end at -3 with scale 0. Very large whole amounts like 1e20 strip to 1E+20 and are then set to scale 0. That gives the same 100000000000000000000 that the exact constructor produced. NaN and infinities still throw `NumberFormatException` from `valueOf`, as the constructor does now, so bad input fails the same way.

One real difference remains. For huge doubles that are not exactly the decimal they print as, such as 1e23, the stored value becomes 100000000000000000000000. Today it is the exact binary neighbour, 99999999999999991611392. That is the intended direction: the seed should store what the test wrote, not the artefact of its binary representation.

Nothing else in the seed touches amounts. The datasets point `value` at FMONEY and `fact` writes FMONEY, so the field name stays as it is. `dataset`, `variable`, `dim` and `admin` have nothing to do with money and need no change.

A test should pin this down by seeding `fact("E1", "A1", 0.1)` and asserting that the stored FMONEY equals `new BigDecimal("0.1")` with `equals`, so both value and scale count. A second assertion should check that `fact("E1", "A1", 120)` still stores a value equal to `new BigDecimal(120)` with scale 0. That guards the existing tests that rely on whole amounts.

@@ -9,7 +9,7 @@
 
 /**
  * Seeds a consolidation model (Entity E, Account A, Process BP), its disclosure model and facts for the dataset job
- * tests; extends FarTestCase only to reuse its save.
+ * tests; extends FarTestCase only to reuse its save. Fact amounts are stored as the decimal written in the test.
  */
 public final class DatasetJobSeed extends FarTestCase {
     public final long bcmModelId;
@@ -33,8 +33,18 @@
         }
     }
 
+    /** A fact of process IRpt; money is stored as written (0.1 stays 0.1, not its binary expansion). */
     public void fact(String entity, String account, double money) {
-        save("bcm_stub_fact", "model", "CM01", "Entity", entity, "Account", account, "Process", "IRpt", "FMONEY", new BigDecimal(money));
+        save("bcm_stub_fact", "model", "CM01", "Entity", entity, "Account", account, "Process", "IRpt", "FMONEY", amount(money));
+    }
+
+    /**
+     * The decimal a test means by money: its shortest decimal form without trailing zeros, never with a negative
+     * scale, so whole amounts such as 120 keep scale 0.
+     */
+    private static BigDecimal amount(double money) {
+        BigDecimal value = BigDecimal.valueOf(money).stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
     }
 
     /** A saved consolidation dataset (type "1" single, "2" multi-row) of the disclosure model; chapterId 0: public. */
